The shared base for our app tests repeats itself in ways that make it harder to change. The five-second wait limit is written out separately for Compose text, for main-looper conditions and in the failure message, so the copies can drift apart. The reflection that resets the settings store opens its two private fields in two different styles, the fake package is built as one object nested inside another, and answering an activity request looks up the same shadow repeatedly. Please tidy this up. Tests must see the same packages, limits, messages and results as today.

This is a cleanup of the test base, so the rule I set myself is that no test may be able to tell the difference. The awkwardness lies in a handful of helpers that each say one thing more than once. I take each repetition on its own terms, because they have different causes and want different, small remedies.

The clearest one is the wait limit. The Compose helper `expect` passes a literal 5000 to `waitUntil`, and `waitFor` adds another literal 5000 to `System.currentTimeMillis()`. The failure message in `waitFor` then spells out 5000 ms as plain text, and two comments say five seconds in words. Nothing ties these together. Someone who raises the limit in `waitFor` for a slow machine can easily leave the message behind, and then a failure reports a time that was never waited.

I give that number one name, a private file-level constant `WAIT_MILLIS` of 5000L, and let both waits and the message read it. It is a Long because `waitUntil` takes its timeout as one, and because adding it to the current time gives a Long just as adding the literal does. The message becomes a template, so with the value 5000 it still reads "Condition still not satisfied after 5000 ms", character for character. The comments refer to the limit instead of restating it, so they cannot become false later.

It is tempting to go further and have `expect` call `waitFor`, since both poll a condition until a deadline. I decide against it. `waitUntil` belongs to the Compose test rule and works with that rule's own clock, while `waitFor` sleeps ten milliseconds and idles the main looper. Merging them probably changes when recomposition happens in a test, and that is a behaviour change hiding inside a cleanup. Sharing the limit is the part that is truly duplicated; the loops only look alike.

The second repetition is in `forgetDataStore`. It needs two private fields: the static `appDataStore$delegate` on the file class and `INSTANCE` on the delegate object. The first is opened with a local variable and a separate `isAccessible = true` statement, the second with an `apply` on one line. Both do the same lookup and the same unlocking, so a reader has to compare them to see that nothing differs.

A small private extension on `Class<*>`, `openField`, does the lookup and the unlocking and returns the field. The method then reads as its two real steps: get the delegate, and set its `INSTANCE` to null. The class name and both field names stay exactly as they are, and a missing field still throws from `getDeclaredField`, so a rename in the main code fails as loudly as it does now. I keep the helper private because it is plumbing for this reset and not something a test should reach for.

The third place is the construction of the fake package. The `ApplicationInfo` is built inside the `apply` block of the `PackageInfo`, so `this.packageName = packageName` stands in the code twice at two depths, each time meaning a different object. The qualified assignments are needed because the parameters share names with the fields, and that is exactly what makes the nesting hard to read: what `this` refers to depends on which brace one is inside.

I build the `ApplicationInfo` first, in a local `app`, and then the `PackageInfo`, which simply takes it as `applicationInfo`. Both package names still have to be set, because they are fields of two separate objects, so I do not try to drop either. The only shift in order is that the APK files are written before the package fields are assigned rather than after, and nothing between those points reads either of them. The package is still registered only once both objects are complete.

Two inputs show that the result holds. For `com.example.solo` with `splits = 1` and version code 1, the present code writes `base.apk` containing "com.example.solo 1 base.apk" and `split_0.apk` containing "com.example.solo 1 split_0.apk", and sets `splitSourceDirs` to an array of one path; the new code makes the same calls to `apk` with the same names and gets the same. With `splits` at 0 the condition `splits > 0` is false both before and after, so `splitSourceDirs` stays unset rather than becoming an empty array. That distinction matters, since code under test may well check it for null. A `time` of 300 still lands in both `lastUpdateTime` and `firstInstallTime`.

The last place is `answer`. It captures the activity and then calls `shadowOf(activity)` three times: to peek at the pending request, to take it, and to deliver the result. The activity itself is never used for anything else, so what the helper really wants is the shadow. I capture that directly in `onActivity`, typed as `ShadowActivity`, which needs one import. The `Activity` import stays, because `Activity.RESULT_OK` still uses it.

The sequence in `answer` must not move. It peeks while waiting so that the request is not consumed by the polling, takes it once afterwards, asserts the action, and only then delivers the result. If a test passes an action that differs from the one requested, `assertEquals` still fails before `receiveResult` runs. The shadow belongs to the same activity instance throughout, just as the captured activity does now, so the lookup happens once instead of on every poll without changing which activity is answered.

Callers need no adjustment. Tests call `installApp` with names such as `flags`, `time` and `splits`, and I leave the signatures of all these helpers alone. I add no new test for this, because the class is itself the fixture and the tests built on it exercise it: the export tests compare the bytes of the base and split files, which would expose a slip in the package construction. What I do want to check is that the whole suite compiles and passes unchanged, and that a deliberately false condition given to `waitFor` still fails with the same message.

@@ -25,7 +25,11 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
+
+/** How long a test waits for something to happen before it fails, in milliseconds. */
+private const val WAIT_MILLIS = 5000L
 
 /** Base of the app's tests: installed apps with APK files on disk, and a fresh DataStore for each test. */
 abstract class AppTest {
@@ -43,12 +47,14 @@
     /** The store's delegate is one per class loader, which Robolectric keeps from test to test. */
     @After
     fun forgetDataStore() {
-        val field = Class.forName("com.briravex.apks_exporter.ApplicationPreferencesKtKt").getDeclaredField("appDataStore\$delegate")
-        field.isAccessible = true
-        val delegate = field.get(null)
+        val delegate = Class.forName("com.briravex.apks_exporter.ApplicationPreferencesKtKt")
+            .openField("appDataStore\$delegate").get(null)
         // Setting INSTANCE on the delegate to null makes the next test open a new store.
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        delegate.javaClass.openField("INSTANCE").set(delegate, null)
     }
+
+    /** The field this class declares under the name, made accessible even if it is private. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     fun installApp(
         packageName: String, label: String, versionName: String = "1.0", versionCode: Long = 1, flags: Int = 0,
@@ -58,6 +64,16 @@
         // Each file's text names the package, version code and file name, so files from different
         // apps or versions differ.
         fun apk(name: String) = File(dir, name).apply { writeText("$packageName $versionCode $name") }.path
+        val app = ApplicationInfo().apply {
+            this.packageName = packageName
+            nonLocalizedLabel = label
+            this.flags = flags
+            this.enabled = enabled
+            sourceDir = apk("base.apk")
+            // Splits are named split_0.apk, split_1.apk and so on; with zero splits,
+            // splitSourceDirs is left unset.
+            if (splits > 0) splitSourceDirs = Array(splits) { apk("split_$it.apk") }
+        }
         val info = PackageInfo().apply {
             this.packageName = packageName
             this.versionName = versionName
@@ -65,16 +81,7 @@
             lastUpdateTime = time
             firstInstallTime = time
             requestedPermissions = permissions
-            applicationInfo = ApplicationInfo().apply {
-                this.packageName = packageName
-                nonLocalizedLabel = label
-                this.flags = flags
-                this.enabled = enabled
-                sourceDir = apk("base.apk")
-                // Splits are named split_0.apk, split_1.apk and so on; with zero splits,
-                // splitSourceDirs is left unset.
-                if (splits > 0) splitSourceDirs = Array(splits) { apk("split_$it.apk") }
-            }
+            applicationInfo = app
         }
         shadowOf(main.packageManager).installPackage(info)
         return info
@@ -88,19 +95,19 @@
     fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Waits up to five seconds for every shown text to be present and every hidden text to be
+     * Waits up to [WAIT_MILLIS] for every shown text to be present and every hidden text to be
      * absent, both at the same moment.
      */
     fun ComposeTestRule.expect(vararg shown: String, hidden: List<String> = emptyList()) =
-        waitUntil(5000) { shown.all { shows(it) } && hidden.none { shows(it) } }
+        waitUntil(WAIT_MILLIS) { shown.all { shows(it) } && hidden.none { shows(it) } }
 
     /** Waits for work that ends on the main looper, which the test's thread has to run. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            // Fails with this message once five seconds have passed; between checks, the main
+            // Fails with this message once WAIT_MILLIS have passed; between checks, the main
             // looper runs its pending work.
-            check(System.currentTimeMillis() < end) { "Condition still not satisfied after 5000 ms" }
+            check(System.currentTimeMillis() < end) { "Condition still not satisfied after $WAIT_MILLIS ms" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -108,15 +115,15 @@
 
     /** Answers the activity's latest request for a result, as the picker or setting it started would. */
     fun ActivityScenario<MainActivity>.answer(action: String, data: Uri? = null): Intent {
-        lateinit var activity: Activity
-        onActivity { activity = it }
+        lateinit var shadow: ShadowActivity
+        onActivity { shadow = shadowOf(it) }
         // Waits because the request may be started by work still queued on the main looper.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        waitFor { shadow.peekNextStartedActivityForResult() != null }
+        val request = shadow.nextStartedActivityForResult.intent
         // The request must carry the expected action before the result, with data as its URI, is
         // delivered.
         assertEquals(action, request.action)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(data))
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(data))
         return request
     }
 }
